Tapping the login button while a login request is still on its way sends another full request. The progress dialog can be cancelled with the back key, so impatient users can queue several identical logins. Each tap also throws away the dialog and builds a new one. The field hints are formatted and parsed as HTML every time the page's view is created, even though they never change.

While a request is pending, a tap should only bring the "connecting" dialog back and send nothing. The dialog and the hints should each be built once rather than on every tap or every view creation.

The login tap is the one path in this fragment that runs again and again, and it repeats all of its work on every tap. After the connectivity check it dismisses whatever dialog `connectingDialog` points to and constructs a new `ProgressDialog` with `getActivity()`. It sets the message from `R.string.connecting`, shows it, tracks the click, hides the error views and the keyboard, reads the trimmed fields and calls `normalLogin`. Nothing records that a request is already outstanding. The existing comment about closing the old dialog because "the field is about to be replaced" shows the code already expects repeated taps. It handles them only by swapping dialogs, not by holding back the request.

Repeated taps can happen even with the modal dialog up. A `ProgressDialog` is cancelable by default, so the back key closes it while the request keeps running, and the button is usable again. Suppose a user taps three times in quick succession, cancelling the dialog in between. Today that constructs three dialogs and sends three `normalLogin` calls with the same email, password, app version and gcm id. The three replies each post a `LoginUserInfoEvent` on success, or each rewrite the error text on failure. Two of those round trips are pure waste on the network and the server.

I want one flag, `loginInProgress`. It becomes true right before `normalLogin` is called and false as the first thing in both callbacks. While it is true, a tap brings the dialog back and returns without sending anything. In the failure callback the reset has to come before the `isAdded()` check. Otherwise a failure that arrives after the fragment is detached would leave the flag set forever and block every later login. The success callback resets it before posting the event, so whatever the event handler does, this fragment is ready for another attempt.

I considered disabling `btn_login` while the request runs instead of a flag. It would need re-enabling in both callbacks, including the detached case where the view may already be gone. It would also change what the user sees on the button. A plain boolean on the fragment survives view destruction and is cheaper to reason about. It also keeps the click analytics unchanged. The `trackEvent("click", "Login")` call now comes before the in-flight check, so every connected tap is still counted exactly as before, only slightly earlier relative to showing the dialog.

The second part of the tap cost is the dialog itself. A small helper makes the `ProgressDialog` lazily the first time and sets its message once. On later taps it only calls `show()` if it is not already showing. If a successful login left the dialog up, which the success callback deliberately does, a new tap keeps that same dialog instead of dismissing and rebuilding it. Dismissing the old dialog before replacing it is no longer needed, because the field is no longer replaced on each tap.

Reusing one dialog means it must not outlive the window it was built for. It is constructed with the activity, so I drop the reference in `onDestroyView` after dismissing it. The next view then builds a fresh one against whatever activity it lives in then. `onStop` keeps calling `dismissDialog()` as it does now, and the existing null and `isShowing` checks in `dismissDialog` already make the extra call in `onDestroyView` harmless.

The keyboard step calls `getActivity().getCurrentFocus()` twice, once for the null test and once for the window token. I read the focused view once into a local and use it for both. That is a small saving, but it sits directly on the same path. It also removes the theoretical gap where focus changes between the two calls and the second one returns null.

The hints are the other repeated work. `onCreateView` runs `String.format` on two resource strings and parses each result with `Html.fromHtml` every time the view is inflated. Since the page adapter creates this fragment as one page among others, its view is probably destroyed and recreated as the user moves between pages, and each time the same two strings are formatted and parsed again. The result depends only on resources. I build both hints once in `onCreate`, where the fragment is attached and `getString` works, and keep them as `CharSequence` fields that `onCreateView` hands to `setHint`. A configuration change such as a locale switch recreates the fragment, so `onCreate` runs again and the cached hints cannot go stale. The comment explaining the format-and-HTML construction moves with the code into `onCreate`. The comment that binding must come before the hint calls stays true.

For the hints, take one swipe away from the login page and back. Today that reinflates the view and runs two `String.format` and two `Html.fromHtml` calls again. Afterwards it only sets two already built hints. For the taps, take a tap while the dialog from an earlier tap was cancelled and its request has not returned. Today a new dialog is constructed, the error views are hidden again and a second `normalLogin` goes out. Afterwards the existing dialog is shown again, the tap is tracked, and nothing else happens. A tap after a failure behaves as today: the flag was cleared, the dialog was dismissed, and a new request goes out with the errors hidden.

There are a few edge cases. If the view is destroyed while a request is in flight, the flag stays true across the new view. A tap on the new view then makes a fresh dialog and waits instead of sending a duplicate. This relies on Retrofit eventually calling success or failure for every request, which it probably does, since timeouts end up in `failure`. Rotation creates a new fragment instance with the flag false, so no stale state carries over. The no-connection branch is untouched and still shows no dialog and sends nothing.

A test should tap login twice with a stub login service that holds the callback. It should assert that `normalLogin` was invoked once and that the second tap leaves the dialog showing. It should then complete the callback with a failure and check that a third tap sends a second request. A separate case should fail the held callback after the fragment is detached and check that the flag is cleared. A simple one should recreate the view and check that the hints still read the same formatted text.

@@ -66,6 +66,19 @@
      */
     private ProgressDialog connectingDialog;
 
+    /**
+     * True from the moment a login request is sent until its success or failure callback runs;
+     * taps in between bring the dialog back instead of sending another request.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Formatted hints, built once per fragment in onCreate so that recreating the view when the
+     * page comes back does not format and parse the HTML again.
+     */
+    private CharSequence emailHint;
+    private CharSequence passwordHint;
+
     @Override
     public void onAttach(Context activity) {
         // Assigned before super.onAttach so these values are already set when BaseFragment's
@@ -79,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The hint resource is a format string whose placeholder takes the field name, and the
+        // result is parsed as HTML so markup in it shows as styled text.
+        emailHint = Html.fromHtml(String.format(getString(R.string.email_hint), getString(R.string.email)));
+        passwordHint = Html.fromHtml(String.format(getString(R.string.password_hint), getString(R.string.password)));
     }
 
     @Override
@@ -88,10 +106,8 @@
         // fills them.
         ButterKnife.bind(this, view);
 
-        // The hint resource is a format string whose placeholder takes the field name, and the
-        // result is parsed as HTML so markup in it shows as styled text.
-        et_email.setHint(Html.fromHtml(String.format(getString(R.string.email_hint), getString(R.string.email))));
-        et_password.setHint(Html.fromHtml(String.format(getString(R.string.password_hint), getString(R.string.password))));
+        et_email.setHint(emailHint);
+        et_password.setHint(passwordHint);
 
         return view;
     }
@@ -116,6 +132,10 @@
 
     @Override
     public void onDestroyView() {
+        // The reused dialog was built with the current activity; dropping it here makes the next
+        // view build a fresh one instead of showing one tied to a window that may be gone.
+        dismissDialog();
+        connectingDialog = null;
         super.onDestroyView();
     }
 
@@ -133,22 +153,27 @@
             return;
         }
 
-        // Closing the old dialog first matters because the field is about to be replaced, and the
-        // old one could no longer be dismissed.
-        dismissDialog();
-        connectingDialog = new ProgressDialog(getActivity());
-        connectingDialog.setMessage(getString(R.string.connecting));
-        connectingDialog.show();
         eventHelper.trackEvent("click", "Login");
+
+        // While a request is on its way, a further tap only brings the dialog back (it may have
+        // been cancelled with the back key) and sends nothing, so repeated taps do not queue
+        // duplicate logins on the network.
+        if (loginInProgress) {
+            showConnectingDialog();
+            return;
+        }
+
+        showConnectingDialog();
 
         tv_error.setVisibility(View.INVISIBLE);
         tv_error_to_registration.setVisibility(View.INVISIBLE);
 
         // Hiding the keyboard needs the focused view's window token; with nothing focused the step
-        // is skipped.
-        if (getActivity().getCurrentFocus() != null) {
+        // is skipped. The focused view is looked up once for both the check and the token.
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
 
         String email = et_email.getText().toString().trim();
@@ -161,9 +186,11 @@
         appVersion = container.getAppVersion();
         gcmID = container.getGcmID();
 
+        loginInProgress = true;
         container.getLoginService().normalLogin(email, password, appVersion, gcmID, new Callback<UserInfo>() {
             @Override
             public void success(UserInfo userInfo, Response response) {
+                loginInProgress = false;
                 // The dialog stays open here; onStop closes it if the fragment stops after the
                 // event is handled.
                 EventBus.getDefault().post(new LoginUserInfoEvent(userInfo));
@@ -171,6 +198,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+
+                // Cleared before the isAdded check so a late failure cannot block later logins.
+                loginInProgress = false;
 
                 // The reply can arrive after the fragment is detached, when getString would throw,
                 // so the callback then does nothing.
@@ -204,6 +234,18 @@
         newFragment.show(getChildFragmentManager(), "forgot_password_dialog");
     }
 
+    private void showConnectingDialog() {
+        // One dialog is made per view and shown again on later taps, instead of building a new
+        // dialog window for every tap.
+        if (connectingDialog == null) {
+            connectingDialog = new ProgressDialog(getActivity());
+            connectingDialog.setMessage(getString(R.string.connecting));
+        }
+        if (!connectingDialog.isShowing()) {
+            connectingDialog.show();
+        }
+    }
+
     private void dismissDialog() {
         // Does nothing when no dialog has been made yet or it is already closed.
         if (connectingDialog != null && connectingDialog.isShowing()) {
